The setup copies two designs into the saved-designs folder and only works if neither file is already there. The grid test empties that folder with its own loop. Setup should clear leftovers itself, and both places should share one way of emptying the folder that fails loudly if a file cannot be removed.

Before each test, the setup creates the DCIM/TShirt Maker folder and copies heart.png and error2.png into it with Files.copy. A comment there admits that Files.copy without options throws when the target exists, so each test has to start with neither name in the folder. Nothing in the setup ensures that. Robolectric probably gives each test a fresh external storage directory, but the setup should not rely on that. Separately, the grid test empties the same folder with a loop over folder.listFiles() that calls f.delete() and ignores the boolean it returns. So the knowledge of how to empty the saved-designs folder sits inline in one test, and the one place that needs it most, the setup, has none.

I want a single private helper that empties the folder. The setup calls it right after mkdirs and before copying, and the grid test calls it in place of its inline loop. I prefer this over passing REPLACE_EXISTING to Files.copy. That option would only cover the two known names and leave any other stray file in the folder, which would still change the grid count and the pager count. Emptying the folder makes the counts of 2 in the tests depend only on what the setup copies. Inside the helper, each delete is wrapped in assertTrue. A file that cannot be removed then fails at the point of deletion, instead of later showing up as a confusing count of 2 where 0 was expected.

The helper runs after mkdirs, so listFiles() returns an array and not null. In the grid test the folder still exists when it is emptied. The comment above the call there, saying the folder is emptied before the return, stays true. The setup comment has to be rewritten, because tests no longer need to start without either name in the folder.

Example: if heart.png is already in the folder when the setup runs, today Files.copy throws FileAlreadyExistsException and the test errors before it starts. With the helper, the stale file is deleted first, both copies succeed, and the grid sees 2 items. If a stray third file is present, today it would be counted as a design. With the helper, it is removed and the count stays 2.

@@ -43,10 +43,20 @@
     @Before
     public void saveTwoDesigns() throws Exception {
         folder.mkdirs();
+        // Files.copy without options throws if the target exists, so the folder is emptied first.
+        // Leftovers can then neither break the copy nor change the counts the tests expect.
+        emptyFolder();
         for (String name : new String[]{"heart.png", "error2.png"}) {
-            // Files.copy without options throws if the target exists, so each test must start with
-            // neither name in the folder.
             Files.copy(Paths.get("src/main/res/drawable", name), new File(folder, name).toPath());
+        }
+    }
+
+    /**
+     * Deletes every file in the saved-designs folder and fails if one cannot be removed.
+     */
+    private void emptyFolder() {
+        for (File f : folder.listFiles()) {
+            assertTrue(f.delete());
         }
     }
 
@@ -66,9 +76,7 @@
 
         // The folder is emptied before the return so the reload can be seen. A stale grid would
         // still count 2.
-        for (File f : folder.listFiles()) {
-            f.delete();
-        }
+        emptyFolder();
         // A cancelled result still reloads the grid, so the refresh does not depend on the result
         // code.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
